The payment feedback page always shows the "price dispute" and "red packet" entries, even when the service behind them can't be found. In that case tapping the entry only records a click statistic and nothing else happens, so the user gets a button that looks broken. The page should offer only entries it can act on. An entry should be hidden when its backing service is unavailable and reappear once the service can be resolved, for example when the user comes back to the page. The other entries and the click statistics should behave as they do today.

Today the activity sets up four feedback entries in `initListener`: `feedbackNoWant`, `feedbackHowPay`, `feedbackPrice` and `feedbackMoney`. All four get the same click listener. The first two are self-contained. One shows a toast, and the other opens a chat through `WeChatFactory.open`. The price entry and the money entry depend on services that `onClick` looks up from `ServiceLocator` at the moment of the tap.

The price branch asks for `QjUserService` and only calls `startPay` when the result is non-null. The money branch does the same with `QjRedPacketService` and `openRedPacket`. Both branches then call `QjUserPayStatisticHelper.huafeiPaidFeedbackClick` no matter what the lookup returned.

So when either lookup comes back null, the user sees an ordinary entry. Tapping it produces a click statistic and no visible reaction: no page, no toast, no dialog. The null checks stop a crash, but the UI still makes a promise the page cannot keep.

The fix belongs on the display side rather than in the click handler. The page already knows which entries depend on which service, so it can ask the locator up front. Any entry whose service is missing can be set to `View.GONE`, and the user never sees a dead control.

I considered the alternative of keeping the entries visible and showing a toast when the service is missing. The only toast text available in the file comes from `StringDecoder`, and I won't invent new wording or reuse an unrelated message. Hiding the entry is also the more honest result: the option does not exist for this user at this moment.

Where the check runs matters. `ServiceLocator.getInstance().getService(...)` probably resolves services that register themselves during app start-up, or lazily through the routing layer. A lookup made once in `initView` could miss a service that becomes available shortly after. `onResume` already runs every time the page comes to the front. It already reports `huafeiPaidFeedbackShow` and requests config there. That makes it the natural place to re-check. Running the check there covers the first display, since `onResume` follows `initView`, and it also covers returning to the page from the pay flow or the red packet page.

I'll add a private method, `refreshEntryVisibility`, that resolves both services and stores them in two new fields, `mUserService` and `mRedPacketService`. It then sets `binding.feedbackPrice` and `binding.feedbackMoney` to `View.VISIBLE` or `View.GONE` depending on whether the matching field is null. `onResume` calls it right after the existing `huafeiPaidFeedbackShow` call. That keeps the order of the statistic and config calls exactly as it is. The visibility calls only use `setVisibility`, which every `View` has, and these binding members are already used as views through `setOnClickListener` and `getId`.

With the services held in fields, `onClick` should use them instead of looking them up a second time. Otherwise the visibility decision and the click behaviour could disagree: the entry could be shown because of one lookup and the tap could act on another. The price branch becomes a check of `mUserService` followed by the same `startPay` call. It keeps the same arguments and the same empty `PayFinishCallback`. The money branch does the same with `mRedPacketService` and `openRedPacket`. I keep the null checks in both branches. A hidden view cannot be tapped, but the checks cost nothing and guard against a tap arriving before the first `onResume` has filled the fields.

The statistic calls stay where they are and keep their arguments, so every tap that can happen still reports exactly what it reports today. Nothing in the pay call itself changes. I am not touching the string argument or the callback, only where the service reference comes from.

Example one: a build where `QjRedPacketService` is not registered. Today the page shows all four entries. Tapping the money entry runs `getService`, gets null, skips `openRedPacket`, fires `huafeiPaidFeedbackClick` and leaves the user on an unchanged page. After the change, `onResume` stores null in `mRedPacketService` and sets `feedbackMoney` to `View.GONE`. The user sees three entries, and the dead tap cannot happen.

Example two: both services are registered. Today and after the change, all four entries are visible. Tapping the price entry calls `startPay` on the same `QjUserService` instance the locator returns, with the same arguments, and fires the same statistic. The only difference is that the instance was fetched in `onResume` rather than inside `onClick`. The user sees no difference.

Edge cases. If a service is missing on first display but is registered by the time the user returns to the page, the next `onResume` finds it and shows the entry again. A service that disappears while the page is up is unlikely with this kind of locator. Even so, the next resume would hide the entry, and the null check covers the tap in between. The always-available entries, `feedbackNoWant` and `feedbackHowPay`, are untouched, so the page never ends up empty.

The layout probably keeps these entries in a vertical list. `View.GONE` rather than `View.INVISIBLE` lets the remaining entries close the gap instead of leaving a hole. Whether the surrounding layout has dividers tied to these views still has to be checked by eye on a device. The page is opened from the user service with a plain intent and no extras, and that launch path needs nothing new.

A test should pin three things. With both services available, both entries are visible and a click on each reaches the service exactly once. With one service returning null, only that entry is `View.GONE` and the other three remain visible. And after the service becomes available, a second `onResume` makes the entry visible again. It is also worth asserting that `huafeiPaidFeedbackShow` is still reported once per resume, so the new call in `onResume` is shown not to disturb the existing statistic.

@@ -42,6 +42,9 @@
 public class QjFeedbackActivity extends BaseBusinessActivity<QjActivityFeedbackLayoutBinding> implements View.OnClickListener {
 
     private QjComplainModel mComplainModel;
+    //价格争议、领取红包入口依赖的服务，在 onResume 中刷新
+    private QjUserService mUserService;
+    private QjRedPacketService mRedPacketService;
     private final int MIN_TEXT_CONTENT_COUNT = 5;
 
     private void initData() {
@@ -73,6 +76,17 @@
         });
     }
 
+
+    /**
+     * 根据依赖的服务是否可用，决定价格争议、领取红包入口是否展示，
+     * 避免出现点击后没有任何响应的入口
+     */
+    private void refreshEntryVisibility() {
+        mUserService = ServiceLocator.getInstance().getService(QjUserService.class);
+        mRedPacketService = ServiceLocator.getInstance().getService(QjRedPacketService.class);
+        binding.feedbackPrice.setVisibility(null != mUserService ? View.VISIBLE : View.GONE);
+        binding.feedbackMoney.setVisibility(null != mRedPacketService ? View.VISIBLE : View.GONE);
+    }
 
     private void initTitle() {
         String title = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -114,9 +128,8 @@
             QjUserPayStatisticHelper.huafeiPaidFeedbackClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (viewId == binding.feedbackPrice.getId()) {
             //价格争议
-            QjUserService userService = ServiceLocator.getInstance().getService(QjUserService.class);
-            if (null != userService) {
-                userService.startPay(QjFeedbackActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}), new PayFinishCallback() {
+            if (null != mUserService) {
+                mUserService.startPay(QjFeedbackActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}), new PayFinishCallback() {
                     @Override
                     public void onFinish() {
 
@@ -126,9 +139,8 @@
             QjUserPayStatisticHelper.huafeiPaidFeedbackClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (viewId == binding.feedbackMoney.getId()) {
 
-            QjRedPacketService redPacketService = ServiceLocator.getInstance().getService(QjRedPacketService.class);
-            if (null != redPacketService) {
-                redPacketService.openRedPacket(QjFeedbackActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (null != mRedPacketService) {
+                mRedPacketService.openRedPacket(QjFeedbackActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             QjUserPayStatisticHelper.huafeiPaidFeedbackClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -145,6 +157,8 @@
     public void onResume() {
         super.onResume();
         QjUserPayStatisticHelper.huafeiPaidFeedbackShow();
+        //每次回到页面时重新检查服务，服务可用后入口会重新展示
+        refreshEntryVisibility();
         ConfigManager2.getInstance().requestConfig(this, new ConfigCallback() {
             @Override
             public void onConfigSuccess() {
